The push receiver spells out the same category mapping twice. It has one if/else chain that picks the intent title for categories 2, 4 and 5, and a second chain that posts a `MainActivityEvent` for categories 1 to 5. The notification method reads the stored "ao" value twice and has two near-identical branches that each build and post the notification. Adding or renumbering a category means touching several places that must stay in step.

I want this logic simplified so each category rule and each notification rule lives in one place. Every visible behaviour must stay exactly as it is today.

Today `onReceive` parses the payload into `content`, `id` and `categoryid`, then branches on `categoryid` twice. The first chain compares against "2", "4" and "5" and puts a matching title string into the intent bundle. The second chain compares against "1" through "5" and posts `MainActivityEvent` with values 2 through 6. The two chains repeat the same string comparisons with different outcomes, and nothing ties them together. Someone who adds a sixth category has to remember to extend both. The comment above the event chain already describes the rule as "the category plus one", so the second chain is really arithmetic written out as five branches.

`sendNotification` has a similar shape. It reads `BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA","ao")` into `BaseDataText` before branching, but only the category 1 branch uses it. In the other branch it makes the exact same call again into `ao`. Each branch then calls `setLatestEventInfo` with a different title and pending intent and ends with its own `notificationManager.notify(1, notification)`. The real decision is small: category 1 notifies when the stored value is not "0", every other category notifies when it is "0", and the two cases differ only in title and target intent.

For the category rules I want a single ordered table of the known ids "1" to "5", a parallel table of titles, and one lookup that returns a position or -1. The title table holds null for "1" and "3", because those categories get no title extra today. The title step becomes "if the position is valid and the title is not null, put it". The event step becomes "if the position is valid, post position plus two", since "1" sits at position 0 and maps to event 2.

I considered parsing `categoryid` with `Integer.parseInt` and doing arithmetic on it, but that changes behaviour at the edges. A payload with categoryID "01" or "+3" would parse to a known number, while today `equals` rejects it and posts nothing. A non-numeric id would also throw `NumberFormatException`, which the surrounding `JSONException` handler does not catch. Matching exact strings against the table keeps the current semantics. I also considered a switch on strings. The file still uses `setLatestEventInfo` and the old `Notification` constructor, so it is probably built with an older language level, and a plain loop over an array is safe in any case.

For the notification I read the stored value once. I compute one boolean for "value equals '0'" (null counts as not zero, as both current conditions imply) and one for "category is 1". The notify condition for category 1 is "not zero" and for the rest it is "zero". Both collapse to "the two booleans differ", so when they are equal the method returns without notifying. After that guard, one branch picks the title and pending intent and a single `setLatestEventInfo` plus `notify(1, …)` follows.

I keep the order of side effects. `contentIntent` is still created with `PendingIntent.getActivity` before the check, exactly as now, so the system-side pending intent is registered or updated in the same cases. The `Notification` object is still constructed before the check too. The early return only skips work that today is skipped by the false inner condition.

There is one odd line in the category 1 branch: it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` on the caller's intent rather than on the freshly built `i`. That is probably a slip. This is a pure simplification, though, so I keep the line as it is and do not quietly change which intent carries the flag. The explanatory comments about the pzjd column and about every notification sharing id 1 move along with the code they describe, and they stay true.

Walking through examples. A payload with categoryID "4" and stored ao "0" today gets the title "图表分析", posts `MainActivityEvent(5)`, and notifies with "财源滚滚". Under the new lines the lookup returns 3, `CATEGORY_TITLES[3]` is "图表分析", and the event is 3+2 = 5. In `sendNotification`, `aoIsZero` is true and `isPzjd` is false, so they differ and the notification goes out with "财源滚滚" and `contentIntent`. All outcomes match.

A payload with categoryID "1" and no stored ao value today gets no title extra and posts event 2. `BaseDataText` is null, so the inner condition holds and the notification is "小周解盘", pointing at the pzjd intent. New: the position is 0, the title entry is null so nothing is put, and the event is 0+2 = 2. `aoIsZero` is false and `isPzjd` is true, so the guard passes and the same pzjd notification is posted.

An unknown category such as "7" with ao "0" today puts no title, posts no event, and still notifies through the non-1 branch. New: the lookup returns -1, so both the title and the event steps are skipped. `isPzjd` is false and `aoIsZero` is true, so the notification is posted with "财源滚滚", which matches. With ao "1" and category "7", today's else branch does not notify. The new guard sees two false booleans and returns, which also matches.

The only other difference is that `getData` now runs once instead of twice for categories other than 1. Before, the category 1 path ran it once and every other category ran it twice, so the call count per notification is now one in every case. The class header comment about `sendNotification` depending on `categoryid` and `BaseData` from `onReceive` remains accurate, and no public or protected name changes. The helper and tables are private and static.

A test should pin down the mapping for each of "1" to "5" and an unknown id. For each, it should check the title extra present or absent with the exact string and the event value posted or not. For `sendNotification` it should cover the four combinations of category-1-or-not with stored ao null, "0" and some other value, asserting whether notify is called, with which title, and that null behaves like a non-zero value.

@@ -35,6 +35,12 @@
 	private String categoryid;
 	
 	private GetBaseData BaseData;
+
+	// Known category ids in order; the position of an id also fixes its event value.
+	private static final String[] CATEGORY_IDS = {"1", "2", "3", "4", "5"};
+
+	// Intent title for each entry of CATEGORY_IDS, null where the category gets no title.
+	private static final String[] CATEGORY_TITLES = {null, "精彩文章", null, "图表分析", "投资分享"};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -83,12 +89,9 @@
 				bInd.putString("id", id);
 				// Only categories 2, 4 and 5 get a title extra; for 1, 3 or any other value the
 				// intent carries just the id.
-				if(categoryid.equals("2")){
-					bInd.putString("title", "精彩文章");
-				}else if(categoryid.equals("4")){
-					bInd.putString("title", "图表分析");
-				}else if(categoryid.equals("5")){
-					bInd.putString("title", "投资分享");
+				int index=categoryIndex(categoryid);
+				if(index>=0&&CATEGORY_TITLES[index]!=null){
+					bInd.putString("title", CATEGORY_TITLES[index]);
 				}
 				
 				i.putExtras(bInd);
@@ -96,18 +99,9 @@
 			// The event value is the category plus one, for example categoryID "3" posts
 			// MainActivityEvent(4). Values outside 1 to 5 post nothing, although the notification
 			// path above has already run.
-			if(categoryid.equals("1")){
-				EventBus.getDefault().post(new MainActivityEvent(2));
-			}else if(categoryid.equals("2")){
-				EventBus.getDefault().post(new MainActivityEvent(3));
-				
-			}
-			else if(categoryid.equals("3")){
-				EventBus.getDefault().post(new MainActivityEvent(4));
-			}else if(categoryid.equals("4")){
-				EventBus.getDefault().post(new MainActivityEvent(5));
-			}else if(categoryid.equals("5")){
-				EventBus.getDefault().post(new MainActivityEvent(6));
+			// Category "1" sits at position 0, so the event value is the position plus two.
+			if(index>=0){
+				EventBus.getDefault().post(new MainActivityEvent(index+2));
 			}
 				
 				
@@ -126,6 +120,16 @@
 		}
 	}
 	
+	// Returns the position of categoryid in CATEGORY_IDS, or -1 when it is not a known category.
+	private static int categoryIndex(String categoryid) {
+		for (int k = 0; k < CATEGORY_IDS.length; k++) {
+			if (CATEGORY_IDS[k].equals(categoryid)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	public void sendNotification(Context context, Intent intent, String content) {
 
 		// 过长的内容截断显示
@@ -154,8 +158,14 @@
 		// The stored "ao" value chooses which messages notify. Category 1 notifies only when the
 		// value is missing or not "0"; every other category notifies only when it equals "0".
 		String BaseDataText=BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA","ao");
-		if(categoryid.equals("1")){
-			if(BaseDataText==null||!BaseDataText.equals("0")){
+		boolean aoIsZero=BaseDataText!=null&&BaseDataText.equals("0");
+		boolean isPzjd=categoryid.equals("1");
+		if(isPzjd==aoIsZero){
+			return;
+		}
+		String title;
+		PendingIntent target;
+		if(isPzjd){
 			// Category 1 opens MainActivity on the pzjd column instead of the intent built by
 			// onReceive, so its id extra is not used here.
 			Intent i=new Intent();
@@ -164,24 +174,18 @@
 			Bundle bInd=new Bundle();
 			bInd.putString("column", "pzjd");
 			i.putExtras(bInd);
-			PendingIntent contentIntent2 = PendingIntent.getActivity(context
+			target = PendingIntent.getActivity(context
 					, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			notification.setLatestEventInfo(context, "小周解盘"
-					, summary
-					, contentIntent2);
-			// Every notification uses id 1, so a new message replaces the previous one in the
-			// status bar.
-			notificationManager.notify(1, notification);
-			}
+			title="小周解盘";
 		}else{
-			String ao=BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "ao");
-			if(ao!=null&&ao.equals("0")){
-			notification.setLatestEventInfo(context, "财源滚滚"
-					, summary
-					, contentIntent);
-			notificationManager.notify(1, notification);
-			}
+			target=contentIntent;
+			title="财源滚滚";
 		}
+		notification.setLatestEventInfo(context, title
+				, summary
+				, target);
+		// Every notification uses id 1, so a new message replaces the previous one in the
+		// status bar.
+		notificationManager.notify(1, notification);
 	}
 }
